When the group's contact list fails to load, the screen shows a short toast (the network error text, or just the HTTP status number) and then stays empty. The only way to try again is to leave the screen and reopen the group from the list.

Offer a retry on the spot instead. After a failed load, the same message should appear in a dialog that lets the user either request the contacts again or dismiss it and keep the empty list. A successful retry should fill the list as usual. Success responses and the edit flow should behave exactly as they do now.

Today `initData` opens the loading window and sends a single GET for the group's contacts, carrying `APPGROUP_ID` and the user's `TOKEN`. The callback maps the outcome into `mHandler`. A transport failure becomes message 500, and any response becomes its HTTP status code. The handler first closes the loading window. A 200 then goes to `loginReturn`. A 500 shows `R.string.error_network` as a long toast, and every other code shows its number as a toast.

Nothing in either failure branch touches the adapter or calls `initData` again. `initData` is only called once, from `onCreate`. So after a failure the list stays at the adapter's initial empty state and the screen has no way to request again. The user has to back out to the group list and open the group once more.

An AlertDialog fits here because it carries the same text the toast shows now. The appcompat library is already in use through `AppCompatActivity` and the support `Toolbar`, so the support `AlertDialog` needs no new dependency.

I considered two other options. The layout could get a pull-to-refresh wrapper, but that needs a layout change and a widget this screen does not use. A reload button in the toolbar would also work, but it would be visible all the time, even when the load succeeded. A prompt that appears only on failure matches the need.

I add one method, `showRetry(String message)`, and both failure branches call it. The 500 branch passes `getString(R.string.error_network)`, and the default branch passes `"" + msg.what`, so the wording is unchanged and only the way it is shown differs. The retry button calls `initData` again. Since `initData` declares `JSONException` for the token lookup, the listener catches it and prints the stack trace, as the rest of the file does. Cancel is a plain negative button with no listener, so the list simply stays as it is. For the cancel label I use `android.R.string.cancel`. For the retry label I write "重试" directly, because I do not want to rely on a project string resource I have not checked exists.

Two edge cases need care.

The first is timing. The response can arrive after the user has already left with the up button, which calls `finish()`. Showing a dialog on a finishing activity can fail because its window token is gone, so `showRetry` returns early when `isFinishing()` is true.

The second is duplicate dialogs and leaks. A new failure could arrive while an older dialog is still showing, so the dialog is kept in a field, `retryDialog`, and any showing instance is dismissed before a new one is built. A new `onDestroy` also dismisses a showing dialog, so no window leaks if the activity is destroyed with the prompt open.

Retrying while a request is still in flight cannot happen through the dialog. The dialog only appears after the handler has already closed the loading window for the previous request, and pressing retry dismisses it right after `initData` opens the loading window again.

Some things stay untouched. `loginReturn` still ignores `success` false silently. The 200 path, the `bianji` handling, and the result flow to and from EditActivity do not change. The calling screen and the test that opens this activity through an intent keep working, because the intent contract and the result codes are the same.

For example, with no network the first attempt ends in `onFailure`, which sends message 500. Today that shows the network error toast over an empty list. With the new code the same text appears in a dialog. Pressing the retry button sends `getCompactGroupContacts.do?APPGROUP_ID=` with the same id again, and if that returns 200 with `success` true and a `listData` array, the adapter fills as on a first-time success.

A second example is a 404. Today it produces a toast reading "404". With the new code it produces a dialog reading "404" with the same two choices.

I also need to update two comments that would otherwise be wrong. One is the note in the callback saying 500 "shows the network error". The other is the default-branch note saying any other status "is shown as its number". Both should say that a retry is now offered. After this change `Toast` is no longer used in the file, but I leave that import alone.

A test should pin down three things. First, a 500, and separately a non-200 code such as 404, leaves a showing dialog with the matching message. Second, pressing the positive button issues a second GET with the same `APPGROUP_ID` and a later 200 with `success` true populates the adapter. Third, a failure delivered after `finish()` shows no dialog.

@@ -8,10 +8,12 @@
  */
 package com.lk.zh.main.langkunzw;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -46,6 +48,7 @@
     JSONObject qunzu;
     String APPGROUP_ID;
     String GROUP_NAME;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +98,37 @@
         OkHttpUtils.getInstane().httpGet("https://api.example/app/appgroup/getCompactGroupContacts.do?APPGROUP_ID="+APPGROUP_ID, TAG, callBack,
                 user.getString("TOKEN"));
     }
+
+    /**
+     * 加载失败后提示重试
+     * Shows the failure message in a dialog whose retry button sends the same request again;
+     * cancel leaves the member list as it is.
+     * **/
+    private void showRetry(String message) {
+        // A response can arrive after the screen was closed; there is no window to show in then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog at a time, even if several failures arrive.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            initData();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
     /**
      * success false leaves the member list as it was, with no message.
      */
@@ -141,6 +175,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so its window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -158,7 +201,7 @@
         public void onResponse(Call call, Response response) throws IOException {
             Message msg = mHandler.obtainMessage();
             // The HTTP status is used directly as msg.what, so 200 fills the list and 500 shows
-            // the network error.
+            // the network error with an offer to retry.
             msg.what = response.code();
             msg.obj = response.body().string();
             mHandler.sendMessage(msg);
@@ -175,11 +218,12 @@
                     loginReturn(msg.obj);
                     break;
                 case 500:
-                    Toast.makeText(QunZuXiangXIActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
+                    showRetry(getString(R.string.error_network));
                     break;
                 default:
-                    // Any other status is shown as its number; for example, 404 shows "404".
-                    Toast.makeText(QunZuXiangXIActivity.this, "" + msg.what, Toast.LENGTH_LONG).show();
+                    // Any other status is shown as its number with an offer to retry; for example,
+                    // 404 shows "404".
+                    showRetry("" + msg.what);
                     break;
             }
         }
